The start runner repeats the same steps for each screen it opens: it resolves a class name, builds the activity through its lifecycle, then advances the main looper. Only the class name, the intent and the idle time differ between the two hops. The flow should read as two plain "open this screen" steps, with the same behaviour and output as today.

Today `start` opens the launcher activity by passing `Class.forName(launcher.activityInfo.name)` to `open`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. If `getNextStartedActivity` returns an intent, it does the same thing again with `Class.forName(next.getComponent().getClassName())` and then idles for one second. The `open` helper only takes a `Class<?>`, casts it to `Class<Activity>`, and runs `buildActivity(...).setup().get()`. So every caller has to turn a name into a class first and remember to idle afterwards. The looper call sits outside the helper and is written out twice.

The right boundary is a helper that does the whole hop. It takes the class name, the intent and the idle duration, loads the class, builds and sets up the activity, advances the main looper by that duration, and returns the activity. Each hop in `start` then becomes one call, and the two durations stand at the call sites as arguments. I considered looping over hops instead, but that would change how many activities get followed. The file says on purpose that only one hop is taken, so I keep the explicit `if`. I also considered keeping the `Class<?>` parameter and moving only the idle into the helper. That would still leave the `Class.forName` noise at both call sites, and both callers have nothing but a name anyway.

Order matters here and has to stay exact. The activity must be set up before the looper advances, and the next intent must be read only after the five-second idle, because a splash timer posts the `startActivity` call. The new helper idles after `setup()` and before it returns. `getNextStartedActivity` is still called on the returned activity afterwards, so that ordering holds. The cast moves to the `Class.forName` result, and it keeps its `@SuppressWarnings("unchecked")`. The helper now declares `ClassNotFoundException`. That is fine because `start` already throws `Exception`, and an unknown class name fails exactly as it does today. The comment about advancing the clock moves to the launcher call, so it still describes the five-second argument.

Take an example where the launcher is a splash screen that posts a start of the main activity after two seconds. Today the calls are: set up the splash, idle 5 s (the post runs), read the next intent, set up the main activity, idle 1 s. After the refactor the calls are the same, in the same order, because `open(name, launch, Duration.ofSeconds(5))` sets up and then idles, and the second `open` uses `Duration.ofSeconds(1)`. If the launcher starts nothing, `next` is null, only the first call happens, and the picture is taken of the launcher, as before.

The printed lines, the PNG path and the bitmap code after the hop are untouched. This runner is not part of the test suite, so no assertion changes. A run before and after should print the same Application, Screen and Picture lines.

@@ -44,15 +44,13 @@
     // Throws when no launcher activity matches this package; when several match, the first one
     // resolved is taken.
     ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-    Activity activity = open(Class.forName(launcher.activityInfo.name), launch);
     // Advancing the clock runs delayed posts that fall due within five seconds, such as a splash
     // screen's timer.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    Activity activity = open(launcher.activityInfo.name, launch, Duration.ofSeconds(5));
     // Null when the activity started nothing; only this one hop is followed.
     Intent next = shadowOf(activity).getNextStartedActivity();
     if (next != null) {
-      activity = open(Class.forName(next.getComponent().getClassName()), next);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      activity = open(next.getComponent().getClassName(), next, Duration.ofSeconds(1));
     }
     View screen = activity.getWindow().getDecorView();
     // createBitmap throws for a zero width or height, so this relies on setup() having laid out
@@ -69,8 +67,15 @@
     System.out.println("Picture: " + png.getAbsolutePath());
   }
 
+  /**
+   * Builds the named activity through setup() with the given intent, then advances the main
+   * looper by idle so that posts it makes while starting run before it is returned.
+   */
   @SuppressWarnings("unchecked")
-  private static Activity open(Class<?> type, Intent intent) {
-    return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+  private static Activity open(String className, Intent intent, Duration idle) throws ClassNotFoundException {
+    Class<Activity> type = (Class<Activity>) Class.forName(className);
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(idle);
+    return activity;
   }
 }
